Two properties of a rectangle pattern can only be changed indirectly: its longitude and latitude lengths. The centre, orientation and orthogonal step each have a setter that fires a property change. The lengths can only be altered by mutating the wrapped angle returned from the getter, which notifies no listener. Both lengths should be settable like the other properties, with change notification.

Today the pattern exposes the centre coordinates, the scanning coordinate system, the orientation and the orthogonal step as proper bean properties. Each setter reads the old value, stores the new value in the castor bean and calls firePropertyChange with a fixed property name. The two sizes of the rectangle, getLongitudeLength and getLatitudeLength, only have getters. Code that builds a map therefore changes the size through the getter's result, as the generator does with getLongitudeLength().setContent(...) and getLatitudeLength().setContentAndUnit(...). That works for the stored value because the wrapper writes through to the bean. But no property change is fired, so an editor or other listener on the pattern never learns that the rectangle grew or shrank. Nor can a caller hand in a fresh Angle it already has.

The fix that follows the file's own pattern is a pair of setters, setLongitudeLength and setLatitudeLength. They mirror setOrientation and setOrthogonalStep exactly: take the old wrapped value, store (AngleT) adopt(length) in the bean, and fire "longitudeLength" or "latitudeLength". The cast to AngleT is the same one initAsNew already uses when it creates both lengths with Angle.createAngle, so adopt is called here in a way the file already relies on. I considered firing events from inside the getters' returned wrappers, but that would mean reaching into the value types and changing behaviour for every user of wrap. A combined size setter would also fire two events or invent a new property name, which listeners would not expect. Two plain setters keep one property per event, as everywhere else in the class.

Nothing existing changes. The getters stay as they are and keep their @Override against the interface. Callers that mutate the returned angle keep working and keep writing into the same bean. The setters sit with the other property setters after setOrthogonalStep rather than among the interface overrides, because they are not part of that interface. Like the other setters, they do not guard against null and do no unit conversion: whatever unit the caller passes is what gets stored.

For example, take a new pattern from createRectanglePattern, whose longitude length is 0.0 arcsec. Today, calling getLongitudeLength().setContent(30.0) leaves the bean at 30.0 arcsec with no event. With the new lines, setLongitudeLength(Angle.createAngle(30.0, Angle.UNIT_ARCSEC)) stores the same 30.0 arcsec and fires "longitudeLength" with the old 0.0 arcsec angle and the new 30.0 arcsec angle. Likewise, setLatitudeLength(Angle.createAngle(2.0, Angle.UNIT_ARCMIN)) would afterwards make getLatitudeLength report 2.0 in arcmin, and a listener would receive one "latitudeLength" event.

A test should register a property change listener on a freshly created pattern and call each setter once. It should check that exactly one event arrives with the expected property name, old value and new value. It should also check that the getter then returns the new content and unit. Setting one length must leave the other at its initial 0.0 arcsec.

@@ -89,6 +89,26 @@
 		firePropertyChange("orthogonalStep", old, orthogonalStep);
 	}
 
+	/**
+	 * Sets the length of the rectangle along the longitude of the scanning system, notifying
+	 * listeners of the "longitudeLength" property.
+	 */
+	public void setLongitudeLength(Angle length) {
+		Angle old = getLongitudeLength();
+		getCastorObject().setLongitudeLength((AngleT) adopt(length));
+		firePropertyChange("longitudeLength", old, length);
+	}
+
+	/**
+	 * Sets the length of the rectangle along the latitude of the scanning system, notifying
+	 * listeners of the "latitudeLength" property.
+	 */
+	public void setLatitudeLength(Angle length) {
+		Angle old = getLatitudeLength();
+		getCastorObject().setLatitudeLength((AngleT) adopt(length));
+		firePropertyChange("latitudeLength", old, length);
+	}
+
 	/** Sets mosaic parameters with their defaults, replacing any there were. */
 	public void setDefaultMosaicParameters() {
 		mosaicParameters = new MosaicParameters();
